The alert popup in the project files list opens in the wrong place. Whichever row's warning icon is tapped, the popup appears at the top of the window, a fixed distance down, so on a long list it has no visual link to the file it describes. Its width is a fixed 500 pixels however narrow the window is. The popup also stays open after the list is replaced or the adapter is destroyed, even though it describes rows that no longer exist.

The popup should open next to the tapped icon and stay on screen. It should close when the list changes or the adapter is torn down.

Today the click listener on each row's alert icon ignores the icon. It calls showLineTips with the anchor view stored at construction and offsets of 0 and 0. showLineTips then calls showAtLocation on that anchor with Gravity.TOP combined with Gravity.FILL_HORIZONTAL, x = 0, and y = 0 + Mathf.dpToPx(50, context). Every popup therefore lands at the same spot near the top of the anchor's window, no matter which row was tapped. The fragment passes its right-hand recycler as that anchor, so the anchor only supplies a window. It carries no row position.

The root cause is that the tapped view never reaches showLineTips. The onClick callback already receives it as its view parameter, and it is the icon itself. Passing that view down and measuring where it sits in the window is all the placement needs. I'll keep the stored anchor as the view whose window the popup attaches to. A recycled row's icon can be detached at odd moments, while the recycler itself stays attached for as long as the fragment shows it.

For placement I use the icon's location from getLocationInWindow, because showAtLocation with TOP and LEFT gravity interprets x and y in the coordinate space of the window that the anchor's token belongs to. I drop FILL_HORIZONTAL. Together with a fixed width it says two contradictory things about the popup's width, and with explicit coordinates I want the width I set to be the width I get. I use LEFT rather than START so that x keeps the same meaning regardless of layout direction, which matches how the coordinates are computed.

The icons live in a list on the right side of the screen. A popup whose left edge sat at the icon would run off the right edge, so I align the popup's right edge with the icon's right edge. The x position is then clamped into the window with a small margin on each side, taken as Mathf.dpToPx(8, context), the same helper and call form the file already uses for the old 50 offset. Vertically the popup goes just below the icon. If its content would cross the bottom margin of the window and there is room above, it goes just above the icon instead. To know whether it fits, I measure the inflated content with an exact width spec and an unspecified height spec before showing it. The PopupWindow background may add a little padding that this ignores, but the content height is close enough to decide above or below.

The width stays at most 500 pixels, so wide windows look as they do today. On a window narrower than 500 plus two margins, it shrinks to the window width minus the margins. If the root view has not been laid out yet, its width is 0, the computed width would be zero or negative, and the code falls back to 500 rather than showing an invisible popup.

A worked example at a density where 8 dp is 24 px and 50 dp is 150 px, with a window of 1080 by 1920. Take an icon at x 1000, y 400, 64 by 64, with a popup whose content measures 300 px tall. Under the present lines the popup lands at x 0 and y 150, whatever the row. Under the new lines the width is min(500, 1080 − 48) = 500. The raw x is 1000 + 64 − 500 = 564, which is clamped to min(564, 1080 − 500 − 24) = 556, so x is 556. The y below the icon is 464, and 464 + 300 stays under 1896, so the popup opens at (556, 464), right under the icon. If the same icon sits at y 1800, the y below would be 1864, and 1864 + 300 exceeds 1896. The y above is 1800 − 300 = 1500, which is at least 24, so the popup opens at (556, 1500), above the icon.

The second half of the problem is lifetime. Each click creates a new PopupWindow that the adapter forgets immediately. destroy clears the context, the list and the inflater but cannot close a popup it has no handle on. A popup left open after the fragment tears the adapter down keeps the old context and window alive, and it describes a list that has just been cleared. I keep the current popup in a field. A dismiss listener clears that field, but only when the popup being dismissed is still the current one, so a late callback from an older popup cannot wipe the reference to a newer one. A small private method dismisses the current popup and clears the field first, so the listener finds nothing to do.

That method is called in three places. The first is before a new popup opens, so there is never more than one. The focusable popup normally swallows outside taps, so this mostly matters for programmatic paths. The second is in setObjects with either value of refresh. The fragment swaps lists with refresh set to false as well, and in both cases the rows the popup referred to are gone or stale. The third is at the start of destroy, while the context is still set. I update destroy's comment to say it now also closes an open popup.

One more guard is needed in showLineTips. If the context is already null because destroy ran, or the anchor has no window token because it is detached, showAtLocation would fail or throw, so the method returns without showing anything. This can happen if a click is delivered just as the fragment leaves. The early return for an empty alert string stays as it is, and so does the way the text is numbered. For alerts "A" and "B" it is still "1: A\n\n2: B\n\n".

I considered keeping the x and y parameters and computing them in onClick instead. The placement depends on the popup's measured height and width, though, and those are only known after inflation inside showLineTips. Splitting the work would mean inflating twice or passing half-finished values around. I also considered PopupWindow.showAsDropDown on the icon, but it anchors to a view that RecyclerView can rebind or detach while the popup is open. It also offers no clamping to the left margin. Explicit coordinates against the stable anchor give predictable results.

Nothing a caller uses changes shape. The constructor keeps its signature, and both setObjects overloads and destroy keep their names and parameters. getItemCount, view holder creation and the icon visibility rules are untouched. The one behaviour a caller may notice is that swapping the list now closes an open alert popup. The class comment at the top and the comments inside the click listener and showLineTips currently describe the old placement, so they need to describe the new one.

A test should pin down a few things. Tapping an icon near the bottom of a tall list opens the popup above it, and tapping one near the top opens it below. The popup's right edge lines up with the icon's right edge when there is room, and it never starts left of the margin. On a narrow window the width drops below 500. Calling setObjects with either value of refresh, or calling destroy, closes an open popup. After destroy, a click that is still pending shows nothing and does not throw.

@@ -2,8 +2,9 @@
  * Shows one alert icon per project file row and a popup that lists the file's alerts.
  * onBindViewHolder shows the icon only when the file's alerts list is non-empty, and a click on
  * the icon calls showLineTips. That method numbers the alert texts into one string and opens a
- * popup placed against the anchor view stored at construction. setObjects swaps the backing list,
- * and destroy drops the context, inflater and list.
+ * popup next to the tapped icon, inside the window of the anchor view stored at construction.
+ * Only one popup is open at a time. setObjects swaps the backing list and closes an open popup,
+ * and destroy closes it too before dropping the context, inflater and list.
  */
 package com.valrerix.liteengine.Activities.Editor.Interfaces.ProjectFiles;
 
@@ -39,6 +40,8 @@
     private Context context;
     private View anchor;
     private LayoutInflater layoutInflater;
+    // The alert popup currently on screen, or null when none is open.
+    private PopupWindow alertPopup;
 
     /**
      * The activity and fragment manager arguments are accepted but not used by any method of this
@@ -76,16 +79,16 @@
             holder.alertIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The passed offsets are 0, so the popup sits at the top of the anchor's
-                    // window, moved down only by the fixed 50 offset.
-                    showLineTips(file.alerts, anchor, 0, 0);
+                    // The tapped icon is passed on, so the popup opens next to the row whose
+                    // alerts it lists.
+                    showLineTips(file.alerts, view);
                 }
             });
         }
     }
 
     @SuppressLint("InflateParams")
-    private void showLineTips(ArrayList<Alert> alerts, View layout, int x, int y) {
+    private void showLineTips(ArrayList<Alert> alerts, View icon) {
         // For two alerts "A" and "B" this builds "1: A\n\n2: B\n\n".
         String valor = "";
         try {
@@ -101,6 +104,11 @@
         // popup is shown.
         if (valor.isEmpty()) return;
 
+        // After destroy, or while the anchor is detached, there is no window to attach to.
+        if (context == null || anchor.getWindowToken() == null) return;
+
+        dismissLineTips();
+
         View back = layoutInflater.inflate(R.layout.codeview_linetip, null);
 
         TextView txt = back.findViewById(R.id.textView);
@@ -110,16 +118,55 @@
 
 
         popupWindow.setFocusable(true);
-        // A fixed width of 500 pixels, while the height follows the text.
-        popupWindow.setWidth(500);
+        View root = anchor.getRootView();
+        int margin = Mathf.dpToPx(8, context);
+
+        // At most 500 pixels wide, narrower when the window cannot hold that plus a margin on
+        // both sides, while the height follows the text.
+        int width = Math.min(500, root.getWidth() - 2 * margin);
+        if (width <= 0) width = 500;
+        popupWindow.setWidth(width);
         popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 
 
         popupWindow.setContentView(back);
 
-        // The y offset adds Mathf.dpToPx(50, context) to the passed y, and the anchor supplies the
-        // window the popup attaches to.
-        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.FILL_HORIZONTAL, x, y + Mathf.dpToPx(50, context));
+        // The content is measured at the chosen width to decide whether it fits below the icon.
+        back.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = back.getMeasuredHeight();
+
+        int[] iconPos = new int[2];
+        icon.getLocationInWindow(iconPos);
+
+        // The popup's right edge lines up with the icon's right edge, kept inside the margins.
+        int x = iconPos[0] + icon.getWidth() - width;
+        x = Math.max(margin, Math.min(x, root.getWidth() - width - margin));
+
+        // Below the icon, or above it when the bottom of the window is too close.
+        int y = iconPos[1] + icon.getHeight();
+        if (y + popupHeight > root.getHeight() - margin && iconPos[1] - popupHeight >= margin) {
+            y = iconPos[1] - popupHeight;
+        }
+
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (alertPopup == popupWindow) alertPopup = null;
+            }
+        });
+        alertPopup = popupWindow;
+
+        // The anchor supplies the window the popup attaches to, and x and y are in that window's
+        // coordinates.
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    private void dismissLineTips() {
+        if (alertPopup == null) return;
+        PopupWindow popup = alertPopup;
+        alertPopup = null;
+        if (popup.isShowing()) popup.dismiss();
     }
 
 
@@ -133,6 +180,8 @@
     }
 
     public void setObjects(List<PFile> objects, boolean refresh) {
+        // An open popup describes rows of the old list, so it closes whatever refresh says.
+        dismissLineTips();
         this.objects = objects;
         // Passing false lets a caller swap the list without redrawing rows until it notifies the
         // adapter itself.
@@ -140,10 +189,11 @@
     }
 
     /**
-     * The clear empties the list object the caller passed in, not a copy, and getItemCount must
-     * not run afterwards because the list is then null.
+     * An open alert popup is closed first. The clear empties the list object the caller passed
+     * in, not a copy, and getItemCount must not run afterwards because the list is then null.
      */
     public void destroy() {
+        dismissLineTips();
         context = null;
         if (objects != null) objects.clear();
         objects = null;
